When a reply contains an error, the response reader throws as soon as it sees the first error or UNKNOWN line. Everything after that line stays unread on the socket, including the end marker. The only exception is the fetch path, which skips exactly one extra line by hand. The next request on the same socket then reads the leftovers of the failed reply as its own answer, and every later reply is shifted by one.

Reading a reply should always consume it through its end marker before any error is reported. The error messages, return values and the choice between first-error and gather-all modes must stay exactly as they are today.

Today, getResponseFromSocket reads one line, then loops until a line equals +EOM or -EOM or contains +CONNECTED. What happens to an error or UNKNOWN line depends on the mode. When exitUponFirstError is true, the method throws on the first line tagged -ROW or -ERR, or on the first UNKNOWN line. When it is false, error lines are gathered, but an UNKNOWN line still throws at once. In every case that throws from inside the loop, the end line and anything between the offending line and the end line are never read.

The class knows about this. The catch block in processFetch says the helper "leaves the rest of the reply unread" and calls socketHandler.readResponse once more to skip the end marker. No other caller does that. processAllocateStatement, processFreeStatement, processCloseCursor, processHeader, processConnect, the metadata parsers and most of the rest use the one-argument form, which is exitUponFirstError true. After any of them fails, the socket is out of step.

A concrete case shows the damage. Suppose the allocate reply is "-ERR bad handle" followed by "-EOM". Today processAllocateStatement throws ClipCmdException("bad handle") and leaves "-EOM" waiting. The next call, say processFreeStatement, reads "-EOM" as its first line, exits the loop at once and returns "", so it reports success without having seen its own reply. That real reply is then consumed by whatever request comes after. If the next call is a numeric one, parseInt on "" fails with NumberFormatException. A reply carrying two error lines is worse: the second line surfaces as a spurious failure of the following request. The skip in processFetch also assumes exactly one line follows the error, so a multi-line error reply breaks that path too.

The fix belongs in the one place every reply passes through. Patching each caller the way processFetch does would repeat a fragile "skip one line" in dozens of methods and would still be wrong whenever more than one line remains. Instead, the reader should always read to the end line first and only then decide what to throw. The decision rules stay the same; only the timing of the throw moves.

To do that cleanly, I am splitting reading from judging. A private readReply method loops exactly as the current loop does. It uses the same end-line test, now pulled into isEndOfReply, and the same classification order: error tags first, then UNKNOWN, then success. Each line is stored with its kind and its tag-stripped text in a small private nested SocketReply class. No exception is raised for the content of a line, so the loop only ends on the end line. The existing comment that a line holding both an error tag and UNKNOWN counts as an error moves with the classification, because that precedence is unchanged.

getResponseFromSocket then works on the finished reply. With exitUponFirstError, it throws the text of the first line whose kind is not SUCCESS, which is the same line the old loop would have thrown on. Without it, it first looks for an UNKNOWN line and throws that line's text. In the old code, an UNKNOWN line threw at once even in gather mode and discarded any error lines collected before it, so the first UNKNOWN line always won. Only when there is no UNKNOWN line and at least one error line does it throw the gathered text.

Keeping the gathered error text byte for byte is the subtle part. The old builder received every non-end line in arrival order, success lines included, each followed by "\n", and the exception carried that string unchanged. Storing texts in order and joining them with "\n" gives the same string minus the final newline, so the gather-mode exception appends one "\n". For "+ROW a", "-ERR b", "-EOM", the old and new text are both "a\nb\n". I am keeping that mixing on purpose, because callers may match on it. The old comment described it as an accident of a shared builder, so I am rewriting it to state plainly that the text keeps every line in order.

The success result must also match. The old code appended "\n" after every line and then cut the last character when the string was non-empty. Joining the stored texts with "\n" gives exactly that. "+ROW 3", "+ROW abc", "+EOM" still gives "3\nabc". An immediate end line gives an empty list and therefore "". A lone "+OK" strips to an empty text, which old and new both return as "". Two lines "a" and an empty one give "a\n" either way. The javadoc example stays true, so I keep it and rewrite the rest of the javadoc to say the reply is always read through its end line before anything is thrown.

processFetch has to change with this, or it would become wrong in the opposite direction. Once the helper consumes the end line itself, the extra socketHandler.readResponse in the catch block would swallow the first line of the next reply, or block waiting for one. So that call and its comment go, replaced by a note that the socket is already in step. The SQL_NO_DATA_FOUND test on e.getMessage() is untouched. For "-ERR SQL_NO_DATA_FOUND", "-EOM", the old path consumed both lines in two steps and returned true. The new path consumes both inside the helper and still returns true.

One more case has changed. If socketHandler.readResponse itself throws a ClipCmdException mid-reply, the old catch block would try to read yet another line from a socket that had just failed. The new catch block does not touch the socket, which is the safer behaviour. readReply declares ClipCmdException because the public method already does and readResponse probably can throw it. Declaring it costs nothing if it cannot.

The remaining risk is a caller elsewhere that catches ClipCmdException from this helper and then reads the trailing end line itself, copying the processFetch trick. Such a caller would now over-read. The request class uses the helper's methods and getResponseFromSocket directly, and I have no indication that it drains lines on its own, but that still has to be checked before merging. processLogginfInfo and getBufferReaderFromSocket bypass the reply loop and are unaffected.

The rest is bookkeeping. SocketReply needs java.util.ArrayList, so the import goes in beside the existing java.util.List. The class header comment gains a clause saying the exception is thrown only after the reply has been read through its end marker, because callers reason from that comment about socket state. The nested enum and class are private, so nothing outside the file can see or depend on them.

A test should use a fake SocketHandler backed by a queue of lines. Feeding "-ERR bad", "-EOM", "+ROW 7", "+EOM" and calling processAllocateStatement twice should give ClipCmdException("bad") and then 7. The same sequence with "-ERR a", "-ERR b" before the end line should give "a" and then 7. Today the second call would throw "b". processFetch fed "-ERR SQL_NO_DATA_FOUND", "-EOM", "+ROW x", "+EOM" should return true and leave the queue at "+ROW x". A gather-mode case with "+ROW a", "-ERR b", "+UNKNOWN..." should still report only the UNKNOWN text, and after reading through the end line the queue should be empty.

Finally, the tests should pin down exception strings in both modes and the empty and single-line success results against the old implementation. The promise is that only the timing of the throw changes, and those assertions are what hold it.

@@ -3,8 +3,10 @@
  * objects. Almost every public method first drains one reply through getResponseFromSocket, which
  * reads lines up to an end marker, strips status prefixes and joins the remaining text with
  * newlines. The method then parses that text as an integer, a header, tab-separated rows or JSON,
- * or just discards it. Error lines in a reply surface as ClipCmdException. processLogginfInfo and
- * getBufferReaderFromSocket bypass that loop and use the handler directly.
+ * or just discards it. Error lines in a reply surface as ClipCmdException, which is thrown only
+ * after the reply has been read through its end marker, so the socket stays in step for the next
+ * request. processLogginfInfo and getBufferReaderFromSocket bypass that loop and use the handler
+ * directly.
  */
 package com.melrotra.cdclistener.client.clipcmd;
 
@@ -18,6 +20,7 @@
 import com.melrotra.cdclistener.client.RequestStatistics;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,9 +157,8 @@
         isDataAvailable = true;
       }
     } catch (ClipCmdException e) {
-      // getResponseFromSocket throws at the first error line and leaves the rest of the reply
-      // unread, so one more line is consumed here to keep the socket in step.
-      socketHandler.readResponse(socketId);// skip EOM
+      // getResponseFromSocket reads the whole reply, end line included, before it throws, so the
+      // socket is already in step for the next fetch and nothing more is read here.
       // Any error other than SQL_NO_DATA_FOUND is passed on; that one is treated as the end of the
       // rows.
       if (!e.getMessage().contains("SQL_NO_DATA_FOUND")) {
@@ -247,51 +249,67 @@
   }
 
   /**
-   * Reads lines until one equals +EOM or -EOM or contains +CONNECTED; that end line is not added
-   * to the result. A line containing -ROW or -ERR is an error: with exitUponFirstError it throws
-   * at once, otherwise its text is kept and a single exception is thrown after the end line. A
-   * line containing UNKNOWN throws at once in both modes. Other lines lose a leading +ROW or +OK
-   * and are joined with newlines, so "+ROW 3", "+ROW abc", "+EOM" returns "3\nabc", and an
-   * immediate end line returns "".
+   * Reads one whole reply, up to the line that equals +EOM or -EOM or contains +CONNECTED; that
+   * end line is not added to the result. The reply is always read through its end line before
+   * anything is thrown, so the next read on the socket starts at the next reply. A line containing
+   * -ROW or -ERR is an error and a line containing UNKNOWN is an unknown line. With
+   * exitUponFirstError the text of the first error or UNKNOWN line is thrown. Otherwise an UNKNOWN
+   * line is thrown on its own, and error lines are gathered into a single exception. Other lines
+   * lose a leading +ROW or +OK and are joined with newlines, so "+ROW 3", "+ROW abc", "+EOM"
+   * returns "3\nabc", and an immediate end line returns "".
    */
   public String getResponseFromSocket(int idSocket, boolean exitUponFirstError)
       throws ClipCmdException {
+    SocketReply reply = readReply(idSocket);
+
+    if (exitUponFirstError) {
+      int firstProblem = reply.firstProblemIndex();
+      if (firstProblem >= 0) {
+        throw new ClipCmdException(reply.textAt(firstProblem));
+      }
+    } else {
+      // An UNKNOWN line is reported on its own, even when error lines came before it.
+      int firstUnknown = reply.firstIndexOf(SocketReply.LineKind.UNKNOWN);
+      if (firstUnknown >= 0) {
+        throw new ClipCmdException(reply.textAt(firstUnknown));
+      }
+      if (reply.firstIndexOf(SocketReply.LineKind.ERROR) >= 0) {
+        // The exception text keeps every line of the reply in arrival order, success lines
+        // included, each followed by a newline.
+        throw new ClipCmdException(reply.joinAll() + "\n");
+      }
+    }
+    return reply.joinAll();
+  }
+
+  /**
+   * Reads every line of one reply up to and including its end line, classifying each line on the
+   * way. Nothing is thrown here for error or UNKNOWN lines, so once the end line has been read the
+   * socket is left at the start of the next reply.
+   */
+  private SocketReply readReply(int idSocket) throws ClipCmdException {
+    SocketReply reply = new SocketReply();
     String socketResponse = socketHandler.readResponse(idSocket);// first response line
-    StringBuilder message = new StringBuilder();
-    boolean errorCaught = false;
-
-    while (!socketResponse.equals(ClipCmdSocketTags.EOM_SUCCESS.getValue())
-        && !socketResponse.equals(ClipCmdSocketTags.EOM_ERROR.getValue())
-        && !socketResponse.contains(ClipCmdSocketTags.CONNECTED.getValue())) {
+
+    while (!isEndOfReply(socketResponse)) {
       // Error tags are tested before UNKNOWN, so a line holding both counts as an error.
-      if (socketResponse.contains(ClipCmdSocketTags.ERROR.getValue())||
-          socketResponse.contains(ClipCmdSocketTags.ERR.getValue())) {
-        if(exitUponFirstError){
-          throw new ClipCmdException(getMessageIfError(socketResponse));
-        }else {
-          errorCaught = true;
-          message.append(getMessageIfError(socketResponse)).append("\n");
-        }
-      } else if(socketResponse.contains(ClipCmdSocketTags.UNKNOWN.getValue())){
-        throw new ClipCmdException(getMessageIfUnknown(socketResponse));
-      }else {
-        message.append(getMessageIfSuccess(socketResponse)).append("\n");
-      }
-
+      if (socketResponse.contains(ClipCmdSocketTags.ERROR.getValue())
+          || socketResponse.contains(ClipCmdSocketTags.ERR.getValue())) {
+        reply.add(SocketReply.LineKind.ERROR, getMessageIfError(socketResponse));
+      } else if (socketResponse.contains(ClipCmdSocketTags.UNKNOWN.getValue())) {
+        reply.add(SocketReply.LineKind.UNKNOWN, getMessageIfUnknown(socketResponse));
+      } else {
+        reply.add(SocketReply.LineKind.SUCCESS, getMessageIfSuccess(socketResponse));
+      }
       socketResponse = socketHandler.readResponse(idSocket);
     }
-    String messageStr = message.toString();
-
-    // Success lines were appended to the same builder, so in this mode the exception text mixes
-    // them with the error lines.
-    if (errorCaught) {
-      throw new ClipCmdException(messageStr);
-    }
-    if (!messageStr.isEmpty()) {
-      // Drops the newline appended after the last line.
-      messageStr = messageStr.substring(0, message.length() - 1);
-    }
-    return messageStr;
+    return reply;
+  }
+
+  private boolean isEndOfReply(String socketResponse) {
+    return socketResponse.equals(ClipCmdSocketTags.EOM_SUCCESS.getValue())
+        || socketResponse.equals(ClipCmdSocketTags.EOM_ERROR.getValue())
+        || socketResponse.contains(ClipCmdSocketTags.CONNECTED.getValue());
   }
 
   public BufferedReader getBufferReaderFromSocket(int idSocket) {
@@ -343,5 +361,55 @@
     }
     return createSRSchemaFetchProcessor;
   }
+
+  /**
+   * One complete reply read up to its end line, which is not kept. Each line is stored with its
+   * kind and with its tag already stripped, in the order it arrived.
+   */
+  private static final class SocketReply {
+
+    private enum LineKind {
+      SUCCESS, ERROR, UNKNOWN
+    }
+
+    private final List<LineKind> kinds = new ArrayList<>();
+    private final List<String> texts = new ArrayList<>();
+
+    private void add(LineKind kind, String text) {
+      kinds.add(kind);
+      texts.add(text);
+    }
+
+    private String textAt(int index) {
+      return texts.get(index);
+    }
+
+    /**
+     * Returns the position of the first line of the given kind, or -1 when there is none.
+     */
+    private int firstIndexOf(LineKind kind) {
+      return kinds.indexOf(kind);
+    }
+
+    /**
+     * Returns the position of the first error or UNKNOWN line, or -1 when every line is a success
+     * line.
+     */
+    private int firstProblemIndex() {
+      for (int i = 0; i < kinds.size(); i++) {
+        if (kinds.get(i) != LineKind.SUCCESS) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Joins the text of every line with newlines, with no newline after the last one.
+     */
+    private String joinAll() {
+      return String.join("\n", texts);
+    }
+  }
   
 }
